A single damaged line in an event's cache file costs far more than that one record. If the process dies partway through writing a record, the file is left with an unfinished last line. The next record is then glued onto it, so the good record becomes unreadable too. When the file is read back, reading stops at the first line that cannot be decoded. Every record after it is dropped, and the flush then deletes the file anyway. A damaged line should cost only itself: later records must survive and be returned.

Each record is written as one encoded line. `writeRecord` builds a small JSON object, encrypts it with `EventStore.encrypt` and encodes it with `Codec.encode`. It then appends the result plus a line break through a `BufferedWriter` opened in append mode. `readRecords` reads the file line by line and turns each line into a `JSONObject` by decoding and decrypting it. That whole loop sits inside one try block. The flush path calls `readRecords` and then `deleteFile`, so whatever `readRecords` does not return is gone once the flush finishes.

Two weaknesses combine. First, `writeRecord` assumes the file always ends with a line break. If an earlier write stopped after part of the encoded text but before `newLine()`, for example because the process was killed, the file ends in a fragment. The next append starts right after it, and the fragment and the new record become one line that decodes to nothing. Second, in `readRecords` any exception from `Codec.decode`, `EventStore.decrypt` or the `JSONObject` constructor jumps straight to the outer catch. The loop ends there, and every later line is silently dropped. The comment "records read before the failure are still returned" states this openly, but it means one bad line costs the whole rest of the file.

Take a file holding "AAA\nBB", where AAA is a good record and BB a fragment. Appending record CCC today gives "AAA\nBBCCC\n". Reading returns only AAA, because "BBCCC" fails to decode and the loop stops. The flush then deletes the file, so CCC is lost, and so is anything appended after it before the next flush. With the new lines, the writer sees that the last byte is not a line break and writes one first. The file becomes "AAA\nBB\nCCC\n". The reader skips BB and returns AAA and CCC.

On the write side I check the file's last byte before opening the writer. A small helper opens the file with `RandomAccessFile` in read mode, seeks to `length() - 1` and checks for '\n' or '\r'. An empty file counts as ending cleanly, so new files get no leading blank line. If the check itself fails, the helper also answers as if the file ended cleanly, which keeps today's behaviour in that odd case. This needs a new import of `java.io.RandomAccessFile`, and the handle is closed with `IoUtils.closeQuietly`. That method already takes a writer and a reader, so it probably accepts any `Closeable`. When a break is needed, I write it with `newLine()` on the same `BufferedWriter` just before the encoded record, so it goes through the same stream.

On the read side, each line is parsed by its own helper that catches `Exception` and returns null. The loop adds only non-null results. Blank lines are skipped before decoding, and a null or empty result from `decrypt` is treated as a bad line instead of reaching `new JSONObject(null)`. The line is passed to `Codec.decode` unchanged, so good lines decode exactly as they do today. A line that throws while being parsed is logged with `logTag` and the exception text. The outer catch stays for real I/O failures, and its comment is reworded: an I/O error still returns what was read so far, while damaged lines are now skipped.

I considered only hardening the reader. That alone still loses the record glued onto a fragment, because the merged line is unreadable no matter how carefully it is parsed. I also considered rewriting the whole file on each append, which is too heavy for a hot append path. I did not touch the stored format: good records are still one encoded line each, and older files read the same way.

Edge cases: a file holding only a fragment gets a break before the next record, and the fragment is skipped when read. A record that ends in '\r' from some other writer is not given an extra break. A missing file still makes `readRecords` return null, since that early return is unchanged. The return type and the static, synchronized signature of `readRecords` stay as they are, so the flush path keeps working.

A test should write two records, cut the file a few bytes short, append a third, and check that reading returns the first and third. A second case should put a line of garbage between two good lines and check that both good records come back in order. A third should check that a normal file with no damage gives the same list as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +91,17 @@
                 new File(file.getParentFile().getAbsolutePath()).mkdirs();
                 file.createNewFile();
             }
+            boolean needsLineBreak = !endsWithLineBreak(file);
             JSONObject record = new JSONObject();
             record.put(keyField, key);
             record.put(valueField, value);
             data = EventStore.encrypt(record.toString());
             fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
+            if (needsLineBreak) {
+                // an earlier write was cut short; keep this record on its own line
+                bufferedWriter.newLine();
+            }
             bufferedWriter.write(Codec.encode(data));
             bufferedWriter.newLine();
         } catch (Throwable e) {
@@ -104,6 +110,39 @@
         } finally {
             IoUtils.closeQuietly(bufferedWriter);
             IoUtils.closeQuietly(fileWriter);
+        }
+    }
+
+    private static boolean endsWithLineBreak(File file) {
+        if (file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(file.length() - 1);
+            int last = randomAccessFile.read();
+            return last == '\n' || last == '\r';
+        } catch (Throwable e) {
+            return true;
+        } finally {
+            IoUtils.closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static JSONObject parseRecord(String line) {
+        if (TextUtils.isEmpty(line) || line.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String json = EventStore.decrypt(Codec.decode(line));
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new JSONObject(json);
+        } catch (Exception e) {
+            OneTrackLogger.error(logTag, e.toString());
+            return null;
         }
     }
 
@@ -145,10 +184,14 @@
                 if (readLine == null) {
                     break;
                 }
-                arrayList.add(new JSONObject(EventStore.decrypt(Codec.decode(readLine))));
+                // a damaged line is skipped so the records after it are not lost
+                JSONObject record = parseRecord(readLine);
+                if (record != null) {
+                    arrayList.add(record);
+                }
             }
         } catch (Exception e) {
-            // records read before the failure are still returned
+            // on an I/O failure the records read before it are still returned
             StringBuilder stringBuilder = new StringBuilder(mimo_1011.s.s.s_2.d(new byte[]{}, ""));
             OneTrackLogger.error(logTag, stringBuilder.append(e.toString()).toString());
             e.printStackTrace();
